The master host connection made at startup is always over http, even though the cluster hosts can already be switched to rmi through a system property. An installation whose master agent only offers an rmi connector cannot be reached at startup. The master should accept a protocol property just as the cluster does, with the same accepted values and the same http default. Cluster behaviour must stay as it is.

Today the two startup connections in loadView treat the protocol differently. The cluster block reads cluster.protocol, keeps it if it is exactly "http" or "rmi", and otherwise falls back to "http". The master block sets protocol to "http" and, as its own comment admits, reads no property for it. The chosen protocol then goes into newConnectorAddress, which already knows how to build an rmi address with the default service name when the name is null. So the master path can already handle rmi; only the choice is missing.

Rather than copying the cluster's containsKey, getProperty and fallback lines into the master block, I want one small private static method that takes the property key and returns the validated protocol. The cluster block then calls it with "cluster.protocol" and the master block with "master.protocol". This keeps the two rules from drifting apart. I am deliberately not letting https through for either key. The cluster comment says https cannot be chosen through its property, and widening that is a separate question with its own setup concerns. I keep that comment beside the cluster call, where it stays true. The method accepts http and rmi only, so both keys behave the same way.

I leave the port handling alone. The master default stays 8081 whatever the protocol, which is also how the cluster behaves today. Anyone choosing rmi for the master will usually have to set master.port too, for example to 1099. Making the default port follow the protocol would be a reasonable idea, but it would change existing defaults, so it does not belong here. The empty master.host early return, the tree-class swap and the finally restore all stay where they are. The connection message already prints the protocol variable, so it will show rmi when rmi is chosen.

Some examples. With master.host=m1, master.protocol=rmi and no master.port, the present code builds an http connector address for m1 on port 8081. The new code builds an rmi connector address for m1 on 8081 with service name name=RmiConnectorServer. With master.protocol=https, both the old and the new code use http, because https falls back. With no master.protocol at all, the result is http exactly as today. For the cluster, cluster.protocol=rmi still gives rmi and cluster.protocol=https still gives http, since the method applies the same check the inline code did.

A test should set master.host together with master.protocol=rmi and check that the master connection is attempted over rmi. It should also check that an unknown value such as "ftp" gives http, and that the cluster results for http, rmi and https are unchanged. The new method has no side effects and depends only on system properties, so these cases are cheap to cover.

@@ -293,6 +293,22 @@
     }
  
 /**
+ * Reads a connection protocol from the given system property. Only http and rmi are accepted;
+ * a missing property or any other value gives http.
+ */
+
+    private static String protocolProperty(String key) {
+        String protocol = "http";
+        if (System.getProperties().containsKey(key)) {
+            protocol = System.getProperties().getProperty(key);
+            if (!protocol.equals("http") && !protocol.equals("rmi")) {
+                protocol = "http";
+            }
+        }
+        return protocol;
+    }
+
+/**
  * Connects to the cluster and master hosts given in the system properties
  */
 
@@ -307,16 +323,10 @@
         if (System.getProperties().containsKey("cluster.hosts")) {
 
             String hosts = System.getProperties().getProperty("cluster.hosts");
-            String protocol = "http";
+            // Any value other than http or rmi falls back to http, so https cannot be chosen
+            // through this property.
+            String protocol = protocolProperty("cluster.protocol");
             int port = 8081;
-            if (System.getProperties().containsKey("cluster.protocol")) {
-                protocol = System.getProperties().getProperty("cluster.protocol");
-                // Any value other than http or rmi falls back to http, so https cannot be chosen
-                // through this property.
-                if (!protocol.equals("http") && !protocol.equals("rmi")) {
-                    protocol = "http";
-                }
-            }
 
             if (System.getProperties().containsKey("cluster.port")) {
                 try {
@@ -368,8 +378,9 @@
             if (host.length() == 0) {
                 return;
             }
-            // The master host always uses http, because no property is read for its protocol.
-            String protocol = "http";
+            // master.protocol chooses the protocol the same way as cluster.protocol, with http as
+            // the default; the port default stays 8081 whatever the protocol.
+            String protocol = protocolProperty("master.protocol");
             int port = 8081;
 
 
